The ticket center shows a blank screen whenever the user has no tickets, and also when the first load fails. An empty account and a broken request look the same, and after a failure the only way back is to know that pull-to-refresh exists. Once a load has finished with an empty list, the screen should say so. After a successful load it should show a plain "no tickets" notice. After a failed one it should show a prompt that retries when tapped. No message should appear during the initial load, and loaded tickets should stay as they are.

Right now the activity has only two states: rows, or nothing. `initView` sets up the RecyclerView with a `TicketAdapter` over `mList`, a spacing decoration and a scroll listener. `loadDatas` handles success only, in `onNext`. On a refresh it swaps in `result.getData()` with `setNewData`, and on load-more it calls `addData`. When a refresh succeeds with an empty page, `setNewData` gets an empty list and the RecyclerView draws nothing. When a refresh fails, the anonymous `PullToRefreshLoadDataSubscriber` doesn't react at all. The base class probably ends the refresh animation and maybe shows a toast, but the list area stays exactly as it was, which on first launch means empty.

So the user can't tell "you have no tickets" apart from "we couldn't reach the server". The failure case is the worse one, because nothing on screen suggests trying again.

The adapter is a `BaseQuickAdapter`, which the item click listener already depends on, and that library supports an empty view directly. Once `setEmptyView` is given a view, the adapter shows it whenever its data list is empty and hides it again when rows arrive. That fits better than toggling visibility by hand between the RecyclerView and a sibling view. A sibling would need a layout change outside this class, and I'd also have to keep it in sync at every place the data changes. With the adapter owning that decision, every path through `setNewData` and `addData` is covered automatically.

I'll build the empty view in code as one centered `TextView` with padding from `SizeUtils.dp2px`, since that utility is already used for the item spacing. Its layout params are set to match the parent, so the message fills the list area. It also needs a click listener that triggers a retry. I'll make retry go through `beginRefreshing()`, the same entry point `initData` uses. That keeps the base class's refresh state, page reset and spinner consistent, unlike calling `loadDatas` directly with whatever page number happens to be current.

Timing matters here. If I attach the empty view in `initView`, the adapter shows it right away, because `mList` starts empty. The user would then see "no tickets" flash while the first request is still running. So the view is created in `initView` but only handed to the adapter the first time a request settles, tracked by a boolean. From then on only its text and clickability change. One helper, taking a flag for the retry variant, sets the text, sets `setClickable(retry)` and attaches the view once. Making the plain notice non-clickable means tapping "no tickets" doesn't start a refresh, while the failure prompt does.

On success, the refresh branch of `onNext` calls the helper with the non-retry variant right after `setNewData`. When the page has rows the message is invisible, because the adapter only shows the empty view over an empty list. When the page is empty the notice appears. The load-more branch stays as it is: appending can't turn a non-empty list into an empty one, and an earlier empty refresh has already set the right text.

On failure I override `onError` and call `super.onError(e)` first, so whatever the base subscriber already does (ending the refresh, reporting the error) still happens. The override only switches to the retry prompt when the failed request was a refresh and the adapter's list is empty. I read `isRefresh()` into a local before calling super. The base class probably resets its paging or refresh state when a request ends, and I don't want the check to depend on that order.

I test emptiness with `adapter.getData()` rather than `mList`, matching how the click handler reads items from the adapter. The adapter's list is what decides whether the empty view shows. A failed refresh over a populated list leaves the tickets in place and shows no message. A failed load-more never touches the empty view at all.

Tapping the retry prompt changes its text to a loading line and makes it non-clickable before calling `beginRefreshing()`. This covers the gap between the tap and the response: without it, the stale failure text would stay on screen and repeated taps would queue repeated refreshes. When the response arrives, `onNext` or `onError` sets the final text and clickability.

Some concrete cases. On first launch the refresh succeeds with an empty list: today the screen stays blank, and afterwards it reads "You don't have any tickets yet." and ignores taps. On first launch the refresh fails: today the screen is also blank, and afterwards it reads "Couldn't load your tickets. Tap to try again." Tapping shows "Loading tickets…" and starts a refresh, which ends in either the list, the notice or the prompt again. If ten tickets are shown and a pull-to-refresh fails, both today and afterwards the ten tickets stay and no message appears. If thirty tickets are loaded and a refresh returns ten, the ten replace the thirty just as the existing comment describes, and the empty view stays hidden.

A few other things to keep in mind. The `OnItemClickListener` touch listener probably ignores the empty-view item type, since the library treats that type specially, but I'd still check on a device that tapping the notice doesn't reach `onSimpleItemClick` and cast a missing item. The strings are inline literals, because this class has no string resources of its own. Moving them into resources later would be a straightforward follow-up. The header comment should mention the new empty state so it keeps describing what the screen does. Routing, the request arguments and the refresh/load-more flow are otherwise unchanged.

For testing, the key cases are these. No message is visible before the first response. An empty successful refresh shows the non-clickable notice. An empty failed refresh shows the clickable prompt, and a tap on it calls `beginRefreshing()` exactly once. A failed refresh or load-more over existing rows leaves the rows and shows no message. A later successful refresh that returns rows hides the message completely.

@@ -4,14 +4,19 @@
  * initData starts a refresh, and both onRefresh and onLoadMore run the same request in loadDatas.
  * The base class's page number and isRefresh() flag then decide whether a response replaces the
  * list or extends it. Each request is bound to the activity lifecycle, so responses that arrive
- * after destroy are dropped.
+ * after destroy are dropped. Once the first request settles, an empty list shows a message instead
+ * of blank space: a plain notice after a successful refresh, or a tap-to-retry prompt after a
+ * failed one. Nothing is shown while the first request is still loading.
  */
 package com.raldavel.mollyfantasy.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,13 @@
     private List<TicketItemEntity> mList = new ArrayList<>();
     private TicketAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of rows whenever its list is empty. It is handed to the adapter
+     * only once the first response or failure arrives, so it never stands in for the initial load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ticket_center;
@@ -66,6 +78,23 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(10), true, true, false, true));
         recyclerView.addOnScrollListener(new GlideRecyclerScrollListener(mContext));
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only the failure prompt is clickable; a tap restarts loading through the same refresh
+        // path as initData and blocks further taps until the request settles.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                emptyView.setText("Loading tickets…");
+                beginRefreshing();
+            }
+        });
 
         // The item is read from the adapter rather than mList, so it always comes from the list
         // the adapter currently shows; its id becomes the detail screen's ticket id.
@@ -103,13 +132,43 @@
                             // of 10 items replaces 30 items loaded earlier by load-more.
                             mList = result.getData();
                             adapter.setNewData(mList);
+                            // Only visible if the fresh page is empty.
+                            showEmptyMessage(false);
                         } else {
                             // The adapter's data is mList itself, so the page is appended once,
                             // through the adapter.
                             adapter.addData(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Read before the base class handles the failure, in case it resets its
+                        // paging state.
+                        boolean refresh = isRefresh();
+                        super.onError(e);
+                        // Loaded tickets stay listed on failure; only a failed refresh over an
+                        // empty list offers a retry, and a failed load-more changes nothing.
+                        if (refresh && adapter.getData().isEmpty()) {
+                            showEmptyMessage(true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sets what the empty view says and attaches it to the adapter on first use. The adapter shows
+     * it only while its list is empty, so calling this with rows present changes nothing visible.
+     */
+    private void showEmptyMessage(boolean retry) {
+        emptyView.setText(retry
+                ? "Couldn't load your tickets. Tap to try again."
+                : "You don't have any tickets yet.");
+        emptyView.setClickable(retry);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
